When several files picked for upload share a display name, for example two "IMG_0001.jpg" files from different albums, the upload task gets two items with the same destination key. The second upload then silently replaces the first in the bucket. Callers need a way to ask for a batch in which every destination key is distinct, with repeated names given a readable numbered suffix that keeps the file extension. Callers that don't ask for this must keep today's keys unchanged, for both the plain upload and the upload that carries object details.

Both upload entry points, uploadUris and upload, build a TransferTask with the same loop. For every non-null Uri they look up the display name through UriUtils.getDisplayName and add a TransferItem whose destination key is endpoint.getPrefix() plus that name. Nothing compares one item's key with the keys already added. So a batch whose display names repeat gives a task with repeated destination keys. Display names come from the content provider and carry no folder information, so a repeat is ordinary on a phone. Two camera files with the same name in different folders are enough.

Take prefix "photos/" and two Uris that both resolve to "a.jpg". The loop produces the items "photos/a.jpg" and "photos/a.jpg". Whatever the transfer side does with them, both target one object key, and only one file survives in the bucket. The user picked two files and ends up with one, with no sign of a problem.

I want an option, off by default, that makes the keys unique within the batch. With it on, that same input gives "photos/a.jpg" and "photos/a (1).jpg". A third "a.jpg" gives "photos/a (2).jpg". The suffix goes before the extension so the object keeps its type for preview and download. This follows the naming pattern desktop file managers use for copies, which users already recognise.

Keeping the option off by default matters because callers already use the two-argument uploadUris and the three-argument upload, and their keys must not change. I keep those signatures. They now delegate to new overloads that take a trailing boolean keepNamesUnique and pass false. Those overloads are the only new public surface. No stored format or broadcast protocol changes, because the intent is still produced by TransferIntentFormatter.format from a TransferTask of the same shape. The items just carry different key strings when the caller asks for it.

The item-building loop is now duplicated exactly between the two methods. Adding the option to each copy separately would invite drift, so I move the loop into one private helper that fills a given task. upload still calls setObjectDetail on the task before the helper adds items, so the order its comment describes still holds. uploadUris still never calls setObjectDetail. I keep calling endpoint.getPrefix() and UriUtils.getDisplayName(CosApplication.getInstance(), item) once per non-null item, as today, and I still pass "" as the third TransferItem argument. With the option off, the helper's output matches the old loop item for item: nulls are skipped, the order is kept, and the keys are built the same way.

Uniqueness rests on a HashSet of keys already used in this batch. The first time a key appears, Set.add returns true and the key is used unchanged. The first "a.jpg" therefore stays exactly "photos/a.jpg", not "a (1).jpg". Only a repeat goes through renaming. I compare full keys, prefix included. The prefix is the same for every item in a task, so this is equivalent to comparing names, but it states plainly what must not collide. The comparison is exact and case-sensitive, because object keys are case-sensitive. "A.jpg" and "a.jpg" are different objects and neither needs renaming.

To split the name, I look for the last dot and treat it as the start of the extension only when its index is greater than zero. "archive.tar.gz" becomes "archive.tar (1).gz". A name with no dot, such as "README", becomes "README (1)". A dotfile such as ".env" has its only dot at index 0, so the whole name is the stem and the result is ".env (1)". It does not become " (1).env", which would be a strange name. A name ending in a dot, "a.", splits into stem "a" and extension ".", giving "a (1).". It is odd but harmless and reversible.

Generated names can collide with real names later in the same batch. Take [a.jpg, a.jpg, a (1).jpg]. The second item becomes "photos/a (1).jpg". When the third arrives, its natural key is already taken, so it is renamed from its own stem "a (1)" to "photos/a (1) (1).jpg". Each candidate is registered with Set.add inside the loop that searches for a free number. A candidate is accepted only when add returns true. Because of that, no two items can end up with the same key, whatever order the names arrive in. The counter is bounded in practice by the batch size.

UriUtils.getDisplayName might return null for a provider that gives no name. The current concatenation then yields the prefix followed by the text "null". I don't want the option to add a second behaviour for that case. The first occurrence keeps exactly the key the old code would build. For repeats, the helper runs String.valueOf on the name before splitting, so it stays consistent with the concatenation and never dereferences null. An empty display name is treated the same way: the first key is the bare prefix and a repeat is the prefix plus " (1)".

The option only looks within the batch. It does not list the bucket to avoid objects that already exist there. That would need a network call per upload, and it would be a different feature, closer to a conflict policy on the transfer side. I say this in the helper's comment so nobody assumes it protects existing objects. It covers the case this code can fully decide by itself: one user selection producing keys that overwrite each other.

Other approaches are possible. I could make uniqueness the default, but that would quietly change keys for current callers. Some of them may rely on overwriting, for example re-uploading a file to replace it. I could also suffix with a timestamp or a random token. A small counter is easier to read in the bucket browser and is deterministic for a given batch, which makes it testable.

Comments need updating. The class header gains a sentence that both upload paths accept the option. The comment inside uploadUris keeps its prefix example and its notes on null entries and empty lists, which are still true. It gains a sentence on what keepNamesUnique does. The helper carries the worked example and the within-batch limit. The upload method's comment, saying it builds items the same way as uploadUris and attaches the detail first, stays accurate. The new code needs java.util.HashSet and java.util.Set imported next to List and Map.

A test should first pin the default. With prefix "photos/" and two Uris both named "a.jpg", the two-argument uploadUris still produces two items keyed "photos/a.jpg". It should also check that null entries are still skipped and that an empty list still gives a task with no items. With the option on, the same input must give "photos/a.jpg" and "photos/a (1).jpg". Three further cases cover the rest: [a.jpg, a.jpg, a (1).jpg] gives "a (1) (1).jpg" for the last item, ".env" twice gives ".env (1)", and "A.jpg" beside "a.jpg" is left alone. For upload, the test should check that the detail is attached and that the same renaming applies to its items.

@@ -5,7 +5,8 @@
  * TransferTask and sent as a broadcast Intent. The two domain caches are keyed by bucket name only
  * and last as long as this instance, which the DoubleCheck provider keeps to one per component.
  * Both upload paths end in sendTransferBroadcast, which logs the parsed task and then sends the
- * intent.
+ * intent. Both upload paths also accept an option that gives repeated destination keys within
+ * one batch a numbered suffix instead of letting them overwrite each other.
  */
 package com.qcloud.cos.browse.repository;
 
@@ -43,8 +44,10 @@
 import app.cos.lib.core.BrowserEndpoint;
 import app.bucket.ComponentHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +85,52 @@
      */
     private String joinKey(String resource, String content) {
         return resource + content;
+    }
+
+    /**
+     * Adds one item per non-null Uri, keyed by the endpoint prefix plus the display name. When
+     * keepNamesUnique is set, a key already used earlier in the same batch gets a numbered suffix
+     * before its extension: prefix "photos/" and "a.jpg" twice give "photos/a.jpg" and
+     * "photos/a (1).jpg". Only keys within this batch are compared; objects already in the bucket
+     * are not looked up.
+     */
+    private void addUploadItems(
+            TransferTask task, BrowserEndpoint endpoint, List<Uri> items, boolean keepNamesUnique) {
+        Set<String> usedKeys = new HashSet<>();
+        for (Uri item : items) {
+            if (item != null) {
+                String target = UriUtils.getDisplayName(CosApplication.getInstance(), item);
+                String prefix = endpoint.getPrefix();
+                String key =
+                        keepNamesUnique
+                                ? uniqueTargetKey(prefix, target, usedKeys)
+                                : prefix + target;
+                task.addItem(new TransferItem(item.toString(), key, ""));
+            }
+        }
+    }
+
+    /**
+     * Returns prefix plus name when that key is still free, otherwise the first free key with
+     * " (n)" inserted before the extension, counting n from 1. A dot at index 0 does not start an
+     * extension, so ".env" becomes ".env (1)". The returned key is recorded in usedKeys.
+     */
+    private String uniqueTargetKey(String prefix, String name, Set<String> usedKeys) {
+        String key = prefix + name;
+        if (usedKeys.add(key)) {
+            return key;
+        }
+        String text = String.valueOf(name);
+        int dot = text.lastIndexOf('.');
+        String stem = dot > 0 ? text.substring(0, dot) : text;
+        String extension = dot > 0 ? text.substring(dot) : "";
+        int counter = 1;
+        String candidate = prefix + stem + " (" + counter + ")" + extension;
+        while (!usedKeys.add(candidate)) {
+            counter++;
+            candidate = prefix + stem + " (" + counter + ")" + extension;
+        }
+        return candidate;
     }
 
     public LiveData<BatchOperationResult> copyObjects(
@@ -267,33 +316,34 @@
     }
 
     public void uploadUris(BrowserEndpoint endpoint, List<Uri> items) {
+        uploadUris(endpoint, items, false);
+    }
+
+    public void uploadUris(BrowserEndpoint endpoint, List<Uri> items, boolean keepNamesUnique) {
         // Each non-null Uri becomes one item whose destination key is the endpoint prefix plus the
         // display name: prefix "photos/" and "a.jpg" give "photos/a.jpg". Null entries are
-        // skipped, and an empty list still broadcasts a task with no items.
+        // skipped, and an empty list still broadcasts a task with no items. With keepNamesUnique,
+        // a key repeated within the batch gets a numbered suffix instead of overwriting the first.
         TransferTask task = new TransferTask(true, endpoint.getRegion(), endpoint.getBucket());
-        for (Uri item : items) {
-            if (item != null) {
-                String target = UriUtils.getDisplayName(CosApplication.getInstance(), item);
-                task.addItem(new TransferItem(item.toString(), endpoint.getPrefix() + target, ""));
-            }
-        }
+        addUploadItems(task, endpoint, items, keepNamesUnique);
         Intent intent = TransferIntentFormatter.format(task);
         sendTransferBroadcast(intent);
     }
 
     public void upload(BrowserEndpoint endpoint, List<Uri> items, COSObjectDetail detail) {
+        upload(endpoint, items, detail, false);
+    }
+
+    public void upload(
+            BrowserEndpoint endpoint,
+            List<Uri> items,
+            COSObjectDetail detail,
+            boolean keepNamesUnique) {
         // Builds items the same way as uploadUris, with the COSObjectDetail attached to the task
         // before the items are added.
         TransferTask task = new TransferTask(true, endpoint.getRegion(), endpoint.getBucket());
         task.setObjectDetail(detail);
-        for (Uri item : items) {
-            if (item != null) {
-                String target = UriUtils.getDisplayName(CosApplication.getInstance(), item);
-                task.addItem(
-                        new TransferItem(
-                                item.toString(), endpoint.getPrefix() + target, ""));
-            }
-        }
+        addUploadItems(task, endpoint, items, keepNamesUnique);
         Intent intent = TransferIntentFormatter.format(task);
         sendTransferBroadcast(intent);
     }
